When the photo page cannot show anything it stays blank. That happens when the index points past the end of the set, or when the photo's file cannot be decoded. On a blank pane the user cannot tell whether the photo is still loading, has been deleted, or is broken. The page should say so instead. It should show a short, readable message in the middle of the pane, and the message should say which of the two cases happened. Back behaviour, the returned index and the normal photo display should stay as they are.

Today the load job fetches one item at the index. If the list is empty or the job was cancelled, it returns at once and posts nothing. So the pane keeps whatever `clearBuffer` paints and the toolbar title is never touched. If an item is found but `item.decode(size)` returns null, `rotate` passes the null through and `show` records the item and sets the title. It leaves `mPhoto` null, and `render` draws only when `mPhoto` is non-null. So both failures end with an empty pane, which looks the same as a load still running.

The cause is plain: the code has no way to draw anything other than the photo texture. A small second texture holding a message fills that gap. It slots into the same paths that already exist: the posted runnable with its cancellation check, `show` on the main thread, and `render`.

I keep the two cases apart because they mean different things to the user. An empty list means there is no photo at that position any more, so the text says "This photo is no longer available". A null decode means the item exists but its contents cannot be read, so the text says "Can't display this photo". Both strings become constants next to the fields. The file reads no string resources today, so a literal keeps the change local. Moving them to resources later would be a straightforward follow-up.

To draw text I use what the platform already gives. I measure it with an anti-aliased `Paint` and render it into an ARGB_8888 `Bitmap` through an `android.graphics.Canvas`. Then I wrap that bitmap in a `Texture`, exactly as `show` does for photos. The size is a fixed dp value scaled by the display density, read from the same `getDisplayMetrics()` the decode size already uses.

I do not know for certain what colour `clearBuffer` fills with; it is probably dark in a gallery. So the text is white with a black shadow layer, which keeps it legible either way. A few density-scaled pixels of padding keep the shadow from being clipped at the bitmap's edges. The height comes from `getFontMetricsInt()`: the distance from `top` to `bottom`, with the baseline at `padding - metrics.top`.

The texture is built on the main thread, in `show` and in a new `showMessage`, never on the pool thread. That matches the existing comment: texture work belongs on the main looper. For the empty-list case the job now posts its own runnable, which checks `jc.isCancelled()` before drawing, just like the photo runnable.

I split the old combined condition so cancellation still stops the job before anything else. Previously `items.isEmpty() || jc.isCancelled()` returned quietly for both. Now a cancelled job still returns quietly, and an empty list posts the "no longer available" message. A job cancelled between the post and the run still draws nothing, thanks to the check inside the runnable.

In `render`, the photo keeps priority. The message is drawn only in the `else` branch, so a successful load never shows both. The message is drawn at its natural size, centered using the pane's own `getWidth()` and `getHeight()`. It shrinks with its aspect ratio kept only when the pane is narrower than the text. That matters for a narrow pane with a large font scale; otherwise the text would run off both edges. I do not reuse `getPhotoRect`, because that always scales to fit the pane, which would blow short text up to enormous size.

In `show`, `mMessage` is set exactly when the bitmap is null and cleared otherwise. A later successful `show` could never leave a stale message behind, though in practice there is only one load per page.

Back handling does not change. `onBackPressed` still builds the fall-back effect only when `mPhoto` is non-null, so a page showing a message skips the effect as before. `mIndex` is still only replaced in `show`. So in the empty-list case back returns the original hint, as it does today.

Two examples. Take an album opened with index-hint 12 in a set that has fewer items, so `getMediaItem(12, 1)` is empty. Today the pane stays blank, the title is unchanged, and back returns 12 with no effect. Afterwards the centered text reads "This photo is no longer available", the title is still unchanged, and back still returns 12 with no effect. Now take an item that is found but whose decode returns null. Today the title shows the file name over a blank pane. Afterwards the title shows the file name and the pane reads "Can't display this photo". In both cases `mPhoto` stays null, so no effect is stored on back.

Several comments become false and need mending: the header comment's description of the flow, the `mPhoto` doc that says render draws nothing while it is null, the job comment that says nothing is shown for an empty list, the decode comment, and the comment in `show`. The change also needs imports for `Canvas`, `Color` and `Paint`.

A test should pin down the following. An out-of-range index leads to `showMessage` with the missing text, and `show` is never called. A null decode leaves `mPhoto` null with `mMessage` set to the unreadable text. A successful decode leaves `mMessage` null. A job cancelled before the runnable runs sets neither field. And back with a message showing stores no fall-back effect and returns the hint.

@@ -1,17 +1,21 @@
 /*
  * Shows one photo of a media set, scaled to fit the pane. onCreate finds the set and submits a
  * background job. The job picks the item, decodes it at the screen's longer side, rotates it and
- * posts show() to the main thread, which stores the item and texture and redraws. render and
- * onBackPressed both size the photo with getPhotoRect. Back hands the index, and a fall-back
- * effect when a photo is shown, to the page below. onDestroy cancels the job, and both the job and
- * the posted runnable check for cancellation before going on.
+ * posts show() to the main thread, which stores the item and texture and redraws. If the index
+ * holds no item or the photo cannot be decoded, a short message is drawn in the pane's center
+ * instead. render and onBackPressed both size the photo with getPhotoRect. Back hands the index,
+ * and a fall-back effect when a photo is shown, to the page below. onDestroy cancels the job, and
+ * both the job and the posted runnables check for cancellation before going on.
  */
 package us.renbenix.bestie.gallery;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,10 +52,19 @@
     private MediaItem mItem;
     /**
      * Null until the load posts a bitmap that could be decoded. While it is null, render draws
-     * nothing and back skips the effect.
+     * mMessage if there is one, otherwise nothing, and back skips the effect.
      */
     private Texture mPhoto;
+    /**
+     * The text drawn in place of the photo when the index holds no item or its bitmap cannot be
+     * decoded. Null while loading and whenever a photo is shown.
+     */
+    private Texture mMessage;
     private Future<Void> mLoadTask;
+
+    private static final String MESSAGE_MISSING = "This photo is no longer available";
+    private static final String MESSAGE_UNREADABLE = "Can't display this photo";
+    private static final float MESSAGE_TEXT_SIZE_DP = 16;
 
     private final GLBaseView mRootPane = new GLBaseView() {
         @Override
@@ -60,6 +73,13 @@
             if (mPhoto != null) {
                 Rect rect = getPhotoRect();
                 mPhoto.draw(canvas, rect.left, rect.top, rect.width(), rect.height());
+            } else if (mMessage != null) {
+                // Drawn at its own size, shrunk only when the pane is narrower than the text.
+                float scale = Math.min(1f, (float) getWidth() / mMessage.getWidth());
+                int width = Math.round(mMessage.getWidth() * scale);
+                int height = Math.round(mMessage.getHeight() * scale);
+                mMessage.draw(canvas, (getWidth() - width) / 2, (getHeight() - height) / 2,
+                        width, height);
             }
         }
     };
@@ -106,14 +126,26 @@
                     index = ((Album) mMediaSet).getCurrentIndex(newPath, index);
                 }
                 ArrayList<MediaItem> items = mMediaSet.getMediaItem(index, 1);
-                // An index past the end yields an empty list, and nothing is shown. A cancelled
-                // job stops here, before the costly decode.
-                if (items.isEmpty() || jc.isCancelled()) {
+                // A cancelled job stops here, before the costly decode.
+                if (jc.isCancelled()) {
+                    return null;
+                }
+                // An index past the end yields an empty list; the page then says so instead of
+                // staying blank.
+                if (items.isEmpty()) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!jc.isCancelled()) {
+                                showMessage(MESSAGE_MISSING);
+                            }
+                        }
+                    });
                     return null;
                 }
                 final MediaItem item = items.get(0);
                 // decode may return null; rotate passes null through, and show then leaves mPhoto
-                // null.
+                // null and draws the unreadable message instead.
                 final Bitmap bitmap = rotate(item.decode(size), item.getRotation());
                 final int found = index;
                 handler.post(new Runnable() {
@@ -147,10 +179,37 @@
     private void show(int index, MediaItem item, Bitmap bitmap) {
         mIndex = index;
         mItem = item;
-        // A null bitmap still records the item and sets the title, but leaves nothing to draw.
+        // A null bitmap still records the item and sets the title, and a message is drawn in
+        // place of the photo.
         mPhoto = bitmap == null ? null : new Texture(bitmap);
+        mMessage = bitmap == null ? createMessage(MESSAGE_UNREADABLE) : null;
         mActivity.getToolbar().setTitle(new File(item.getFilePath()).getName());
         mRootPane.invalidate();
+    }
+
+    private void showMessage(String text) {
+        mMessage = createMessage(text);
+        mRootPane.invalidate();
+    }
+
+    /**
+     * Renders one line of white, shadowed text into a texture just large enough to hold it, so
+     * render can center it in the pane. Call it on the main thread.
+     */
+    private Texture createMessage(String text) {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(MESSAGE_TEXT_SIZE_DP * density);
+        // The shadow keeps the text readable whatever the pane is cleared to.
+        paint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        int padding = Math.round(4 * density);
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int width = (int) Math.ceil(paint.measureText(text)) + 2 * padding;
+        int height = metrics.bottom - metrics.top + 2 * padding;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawText(text, padding, padding - metrics.top, paint);
+        return new Texture(bitmap);
     }
 
     @Override
